The full-screen page tests only check the end page thoroughly when it is reached by tapping the skip icon. When the video simply plays to the end, the test checks just that the end toolbar becomes visible. It does not check that the playback toolbar goes away, that the end call button is filled from the ad, or that the end close button is offered. No test presses the end call button at all, even though installing from the end page is a main reason that page exists. Both routes to the end page should be held to the same expectations, and the end page's install button should be covered.

Today the skip test, `closeLeavesTheVideoForTheEndPageWhoseCloseButtonClosesIt`, carries all the end-page checks inline. After `skip.performClick()` it asserts that the player is stopped and that `ksad_play_detail_top_toolbar` is GONE while `ksad_play_end_top_toolbar` is VISIBLE. It also asserts that `ksad_end_right_call_btn` reads "Install" and is VISIBLE, and that `ksad_end_close_btn` is VISIBLE before that button is clicked. The completion test, `videoEndSwitchesTheToolbarAndUnbindStopsListening`, calls `playerListenerHub.complete()` and then asserts only that the end toolbar is VISIBLE. Its comment says completion alone is enough to show the end toolbar, which is true as far as it goes but leaves most of the end page unchecked on that route.

That is a real gap. A presenter could react to completion by showing the end toolbar but forget to hide the playback toolbar. It could also leave the end call button empty because it fills the button only on the skip path, or never show the end close button. The current completion test would pass in all three cases. Completion is probably the more common way a viewer reaches the end page, so it deserves at least the checks the skip route gets.

The second gap is that nothing clicks the end call button. The header comment says the class checks the end-page buttons, but only the end close button is ever pressed. The download path is exercised only through `ksad_detail_call_btn` during playback, in `callButtonShowsFromItsTimeAndStartsTheDownload`.

I want the end-page expectations written once and applied to both routes. The natural shape is a private helper in the test class that makes the five visibility and text assertions the skip test makes today. Both the skip test and the completion test then call it. I considered copying the block into the completion test instead. That would invite the two copies to drift apart, and the point is that the two routes agree. The helper moves the skip test's checks without weakening any of them. The skip test keeps its own `isStopped()` assertion, because stopping the player is specific to skipping, and the helper does not claim it for completion. The existing comment about the skip stopping the player and swapping toolbars with the end call button filled stays true, because the `isStopped()` assertion and the helper still make those checks.

For the completion test, the comment before the assertion changes to say that completion alone shows the same end page a skip does. The single end-toolbar assertion becomes the helper call, so the end-toolbar check is still there, now joined by the others. The unbind part of that test is left untouched. It still feeds progress at 15000 total and 10000 current after `page.unbind()` and expects the countdown to stay at "15".

For the end call button I add a new test. It completes playback, clicks `ksad_end_right_call_btn`, and reads the next started activity from the application shadow, the same way the playback call button test does. It expects the data string "https://example.com/puzzle.apk". It also asserts that the activity is not finishing, since closing is the end close button's job. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I deliberately do not assert on `ClickReporter.REPORTS` or `page.events` in the new test. The playback call button test pins "show 18" and "click 40" and "callClick". But nothing in these lines says which report or callback the end call button produces, and guessing would make the test brittle.

Take the completion route as an example. Today, after `complete()`, the test only asserts that `ksad_play_end_top_toolbar` is VISIBLE. With the helper it also requires `ksad_play_detail_top_toolbar` to be GONE, `ksad_end_right_call_btn` to show "Install" and be VISIBLE, and `ksad_end_close_btn` to be VISIBLE. For the skip route, progress of 15000 total and 5000 current shows the skip icon, and clicking it runs the same set of assertions it runs today, now through the helper. The events list still has to be "closeClick", "pageClosed", "closeClicked" in that order.

As for edge cases, the new test relies on `setUp` resetting `KwadPages` and building a fresh activity each time. The application shadow's started-activity queue therefore holds nothing from earlier tests, and the call button during playback is never shown because no progress is fed. The first started activity should come from the end call button. If the end call button has no click listener wired after completion, `getNextStartedActivity()` returns null and the test fails on the data string. That is the behaviour I want it to catch.

The class header also needs a sentence saying the end page is expected to look the same whether it is reached by skipping or by the video completing. That keeps the header an accurate description of what the class checks. No names other files might rely on change. The helper is private, the new test is a new public test method, and no existing assertion is loosened or removed.

@@ -3,11 +3,13 @@
  * progress and completion through the context's playerListenerHub. It checks the countdown, call
  * button, skip icon, toolbars and end-page buttons, plus the PageController callbacks recorded in
  * page.events. Progress is passed as total and current milliseconds, and every threshold here
- * comes from the ad's fields or from the values KwadPages.reset restores.
+ * comes from the ad's fields or from the values KwadPages.reset restores. The end page is expected
+ * to look the same whether it is reached by skipping or by the video completing.
  */
 package com.kwad.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +97,9 @@
 		// with the end call button already filled from the ad.
 		skip.performClick();
 		assertTrue(page.context.playerListenerHub.isStopped());
-		assertEquals(View.GONE, page.view(R.id.ksad_play_detail_top_toolbar).getVisibility());
-		assertEquals(View.VISIBLE, page.view(R.id.ksad_play_end_top_toolbar).getVisibility());
-		TextView endCall = page.view(R.id.ksad_end_right_call_btn);
-		assertEquals("Install", endCall.getText().toString());
-		assertEquals(View.VISIBLE, endCall.getVisibility());
+		assertEndPageShown();
 
 		View endClose = page.view(R.id.ksad_end_close_btn);
-		assertEquals(View.VISIBLE, endClose.getVisibility());
 		endClose.performClick();
 		assertTrue(activity.isFinishing());
 		// The expected order is the skip's closeClick, then pageClosed, then closeClicked from the
@@ -112,9 +109,10 @@
 
 	@Test
 	public void videoEndSwitchesTheToolbarAndUnbindStopsListening() {
-		// Completing playback alone is enough to show the end toolbar, without any skip click.
+		// Completing playback alone is enough to show the same end page a skip shows, without any
+		// skip click.
 		page.context.playerListenerHub.complete();
-		assertEquals(View.VISIBLE, page.view(R.id.ksad_play_end_top_toolbar).getVisibility());
+		assertEndPageShown();
 
 		page.unbind();
 		// After unbind and destroy, progress at 10000 ms must leave the countdown at 15, showing
@@ -122,4 +120,27 @@
 		page.context.playerListenerHub.progress(15000, 10000);
 		assertEquals("15", ((TextView) page.view(R.id.ksad_video_count_down)).getText().toString());
 	}
+
+	@Test
+	public void endCallButtonStartsTheDownloadAfterPlaybackEnds() {
+		// The end page reached through completion keeps the ad's download, so its call button
+		// opens the same apk as the call button during playback.
+		page.context.playerListenerHub.complete();
+		TextView endCall = page.view(R.id.ksad_end_right_call_btn);
+		endCall.performClick();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals("https://example.com/puzzle.apk", started.getDataString());
+		// Installing from the end page leaves the page open; only the end close button finishes it.
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Asserts the end page as both a skip and a completed playback are expected to leave it. */
+	private void assertEndPageShown() {
+		assertEquals(View.GONE, page.view(R.id.ksad_play_detail_top_toolbar).getVisibility());
+		assertEquals(View.VISIBLE, page.view(R.id.ksad_play_end_top_toolbar).getVisibility());
+		TextView endCall = page.view(R.id.ksad_end_right_call_btn);
+		assertEquals("Install", endCall.getText().toString());
+		assertEquals(View.VISIBLE, endCall.getVisibility());
+		assertEquals(View.VISIBLE, page.view(R.id.ksad_end_close_btn).getVisibility());
+	}
 }
